The label tests in CheesySlotTest repeat the same few steps by hand. Rendering the hotbar, checking the recorded labels and checking that the pose stack is back to one entry are written out again at each step. Loading the settings and comparing them as JSON appears twice. Because of this, the pose balance is only checked in two places, so a leaked push from the disabled passes or from the plain container screens is caught late or not at all. The steps should be shared, and every label check should also confirm that the poses are balanced, without dropping any existing expectation.

The test class checks three things: the hotbar labels, the container labels and the settings loading. Each test spells out its mechanics inline. The hotbar test calls `new Gui().renderHotbar(0, pose)` twice. It compares `labels()` against an expected string twice, and it checks `pose.poses.size()` once, with a comment explaining that a single entry means every pushed pose was popped. The container test follows the same pattern: three label comparisons, only one of which is followed by the pose check. The settings test constructs `CheesySlot` and compares `new Gson().toJson(expected)` with `new Gson().toJson(CheesySlot.CONFIG)` twice, word for word.

The weak point is not just the repetition. The pose check is something every render should satisfy, but it only appears where someone remembered to add it. In the hotbar test it follows the enabled pass. It does not follow the pass with `enableHotBarText = false`. In the container test it follows the creative pair but not the first pair of plain `AbstractContainerScreen` frames. It does not follow the disabled creative frame either.

The `pose` field is shared across one test. An unbalanced push in an early render would therefore still show up at the later check, but the failure would point at the wrong step. A push that a later render happened to pop would not show up at all.

So the label assertion and the pose assertion belong together. I want one helper, `assertLabels(expected)`, that compares the drawn labels with the expected string and then asserts that exactly one pose entry remains. Every place that currently compares `labels()` uses it. That includes the two empty cases that compare against "[]". As a result, every rendering step is checked for balance right where it happens.

This is a sharpening, not a loosening. Every existing comparison keeps its exact expected string, and the two explicit pose checks are absorbed into the helper rather than dropped. The comment about a single entry moves onto the helper, where it still tells the truth.

I considered a separate `assertNoLabels()` for the empty cases. But `assertLabels("[]")` reads just as plainly and keeps a single entry point, so I am not adding a second helper for a string literal. I also considered making `frame` take several screens at once. The pairs of frames in the container test carry comments about which menu gets labeled and which does not, though. Collapsing them into one call would make those comments harder to attach, so `frame` keeps its one-screen shape.

Rendering the hotbar gets a small `hotbar()` helper next to `frame`, so the two render paths look alike in the tests. Both helpers and `assertLabels` sit together above the first test, and `frame` moves up out of the space between the container and settings tests. It is a package-private instance method used only in this class, so moving it changes nothing for anyone else.

Concretely, in the hotbar test with key 5 remapped to "R" and `hotBarTextColor` at 255, the expected string is still `row(74, 20, 221, "0.5", 255)` with ", 5 " replaced by ", R ". The labels run from "1 74.0 221.0 0.5 255" through "R 154.0 221.0 0.5 255" to "9 234.0 221.0 0.5 255", and the pose stack is still expected to hold one entry, as before.

After `enableHotBarText` is set to false, the present lines only expect "[]". The new lines expect "[]" and also one pose entry. If the mod pushed a pose before noticing that the text is disabled and returned without popping, that is now reported at this step.

In the container test with `containerScale` at 0.25, the first pair of frames must still yield `row(8, 18, 142, "0.25", 0xFFFFFF)`. That is labels from "1 8.0 142.0 0.25 16777215" to "9 152.0 142.0 0.25 16777215". This check now also confirms balance after the two plain container screens. The creative pair keeps its `row(9, 18, 112, ...)` expectation and its pose check, and the disabled creative frame gains one.

For the settings, a helper `assertLoads(expected)` constructs `CheesySlot` again so it reads the file. It then compares both sides as JSON, and it carries the comment explaining why JSON is used. In the second half of the test, the two changes to `expected` move above the load. `expected` is a fresh `Config` that nothing else touches, so mutating it before or after the file is read makes no difference to the comparison. The written JSON and the two overridden values stay exactly as they are.

The helper declares `throws Exception`, like `start()` does, since the constructor reads and probably writes the config file. The first call still checks that a freshly written default file loads back as plain defaults. The second still checks that missing keys keep their defaults while `enableHotBarText` and `containerTextColor` take the file's values.

Nothing outside this class calls these helpers. The static `labels()` and `row()` keep their signatures and output formats, and the `@BeforeEach` reset is untouched. The class comment's description of `labels()` clearing the shared draw list stays accurate, because `assertLabels` goes through `labels()`.

@@ -57,19 +57,33 @@
         return IntStream.range(0, 9).mapToObj(k -> (k + 1) + " " + (x + step * k) + ".0 " + y + ".0 " + scale + " " + color).toList().toString();
     }
 
+    // The labels drawn since the last check must be exactly the expected ones, and a single entry
+    // left means each pose pushed for the labels was popped.
+    void assertLabels(String expected) {
+        assertEquals(expected, labels());
+        assertEquals(1, pose.poses.size());
+    }
+
+    void hotbar() {
+        new Gui().renderHotbar(0, pose);
+    }
+
+    void frame(AbstractContainerScreen<?> screen) {
+        GAME.f_91080_ = screen;
+        screen.render(pose);
+    }
+
     @Test
     void hotbarLabelsEachSlotWithItsKey() {
         GAME.f_91066_.f_92056_[4] = new KeyMapping("R");
         CheesySlot.CONFIG.general.hotBarTextColor = 255;
-        new Gui().renderHotbar(0, pose);
+        hotbar();
         // Matching ", 5 " swaps only the fifth label's key, not the 5 inside 0.5.
-        assertEquals(row(74, 20, 221, "0.5", 255).replace(", 5 ", ", R "), labels());
-        // A single entry left means each pose pushed for the labels was popped.
-        assertEquals(1, pose.poses.size());
+        assertLabels(row(74, 20, 221, "0.5", 255).replace(", 5 ", ", R "));
 
         CheesySlot.CONFIG.general.enableHotBarText = false;
-        new Gui().renderHotbar(0, pose);
-        assertEquals("[]", labels());
+        hotbar();
+        assertLabels("[]");
     }
 
     @Test
@@ -79,36 +93,34 @@
         // none.
         frame(new AbstractContainerScreen<>(menu(8, 120, 142), null));
         frame(new AbstractContainerScreen<>(menu(9, 112), null));
-        assertEquals(row(8, 18, 142, "0.25", 0xFFFFFF), labels());
+        assertLabels(row(8, 18, 142, "0.25", 0xFFFFFF));
 
         // The creative screen labels only the x 9 menu's row at y 112, not its row at 90 nor the x
         // 8 row at 142.
         frame(new CreativeModeInventoryScreen(menu(9, 90, 112)));
         frame(new CreativeModeInventoryScreen(menu(8, 142)));
-        assertEquals(row(9, 18, 112, "0.25", 0xFFFFFF), labels());
-        assertEquals(1, pose.poses.size());
+        assertLabels(row(9, 18, 112, "0.25", 0xFFFFFF));
 
         CheesySlot.CONFIG.container.enableContainerText = false;
         frame(new CreativeModeInventoryScreen(menu(9, 112)));
-        assertEquals("[]", labels());
-    }
-
-    void frame(AbstractContainerScreen<?> screen) {
-        GAME.f_91080_ = screen;
-        screen.render(pose);
+        assertLabels("[]");
     }
 
     @Test
     void settingsKeepDefaultsForMissingKeysAndAreWrittenWhenAbsent() throws Exception {
         CheesySlot.Config expected = new CheesySlot.Config();
-        new CheesySlot();
-        // Compared as JSON because Config defines no equals.
-        assertEquals(new Gson().toJson(expected), new Gson().toJson(CheesySlot.CONFIG));
+        assertLoads(expected);
 
         Files.writeString(FILE, "{\"general\": {\"enableHotBarText\": false}, \"container\": {\"containerTextColor\": 255}}");
-        new CheesySlot();
         expected.general.enableHotBarText = false;
         expected.container.containerTextColor = 255;
+        assertLoads(expected);
+    }
+
+    // Builds the mod again so it reads the file, then compares as JSON because Config defines no
+    // equals.
+    static void assertLoads(CheesySlot.Config expected) throws Exception {
+        new CheesySlot();
         assertEquals(new Gson().toJson(expected), new Gson().toJson(CheesySlot.CONFIG));
     }
 }
